TransferHouseStepView takes the draw callback from its step indicator and then does nothing with it, so a screen that hosts the view cannot tell when the indicator has drawn, for instance to line up its own content with the steps. Let a host optionally register to be told each time that callback arrives, chainable like the other setters. Screens that register nothing must behave as they do today.

The view passes itself to the indicator with mStepsViewIndicator.setOnDrawListener(this), and its ondrawIndicator has an empty body. So the signal reaches this class and stops there. The indicator sits in a private step of construction, and the method that registers the listener takes one object, so it probably keeps a single listener. A host that wants to react to the drawing has no route short of subclassing the view and overriding ondrawIndicator, which is heavy for a widget that is normally placed in a layout and configured through chained setters.

I keep this view as the indicator's listener and have it forward the call. The alternative is to hand the host's listener straight to mStepsViewIndicator.setOnDrawListener, but that would probably displace this view, and any work later put into ondrawIndicator would silently stop. Exposing the indicator itself would give away far more than the one signal. Forwarding also lets me reuse HorizontalStepsViewIndicator.OnDrawIndicatorListener, the type behind the existing override, so no second interface with the same single method is needed. The new setter, setOnDrawIndicatorListener, returns this like its neighbours, so it fits into the chains that screens already build from setStepViewTexts.

Take a host whose listener adds one to a counter. Today there is nowhere to pass it, and when the indicator calls ondrawIndicator three times the counter stays at 0. With forwarding, the same three calls leave it at 3. If the host then passes null and a fourth call comes, the counter remains at 3. For a screen that registers nothing, the field is null and ondrawIndicator falls through without doing anything, which is the present result. The existing resign and transfer screens only chain from setStepViewTexts and need no change.

Timing needs care. The setter only stores the reference; it neither asks for a redraw nor replays an earlier callback, so a listener set after the indicator has reported hears nothing until the next report. I would rather state that in the setter's comment than call the listener from inside the setter, where a host in the middle of a chain would not expect it. When exactly the indicator reports is its own decision, and I still have to check whether that is on every draw or only on a size change. Since it may be during drawing, the comment also asks for light work. Setting a second listener replaces the first, as is usual for Android set-style listeners.

The remark in init that the callback is empty becomes false, so it has to change along with the comment above ondrawIndicator. A test should call ondrawIndicator directly on an inflated view and pin down four things: no listener causes no exception, a registered listener is called once per callback, a replaced or cleared listener is not called again, and the setter returns the same view instance.

@@ -40,6 +40,8 @@
 
     private int mTextSize = 14; //文字大小
     private TextView mTextView;
+    // 外部设置的绘制监听，收到指示器回调时转发给它，没有设置时为 null
+    private HorizontalStepsViewIndicator.OnDrawIndicatorListener mOnDrawIndicatorListener;
 
     // 构造方法
     public TransferHouseStepView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +67,8 @@
         // The layout must contain a TransferHouseStepsViewIndicator with id steps_indicator; a
         // different view type under that id fails this cast with ClassCastException.
         mStepsViewIndicator = (TransferHouseStepsViewIndicator) rootView.findViewById(R.id.steps_indicator);
-        // Hands this view to the indicator as its draw listener; the callback below is empty.
+        // Hands this view to the indicator as its draw listener; the callback below forwards to
+        // the listener set by the host, if there is one.
         mStepsViewIndicator.setOnDrawListener(this);
     }
 
@@ -183,10 +186,29 @@
     }
 
     /**
-     * Empty, so this callback does not change what the indicator draws.
+     * 设置指示器绘制的监听，重复设置时后者替换前者，传 null 表示取消
+     *
+     * The listener hears callbacks that arrive after this call; earlier ones are not replayed and
+     * no redraw is requested. It may run while the indicator is drawing, so keep the work light.
+     *
+     * @param onDrawIndicatorListener listener, or null to remove the current one
+     * @return TransferHouseStepView
+     */
+    public TransferHouseStepView setOnDrawIndicatorListener(
+            HorizontalStepsViewIndicator.OnDrawIndicatorListener onDrawIndicatorListener) {
+        this.mOnDrawIndicatorListener = onDrawIndicatorListener;
+        return this;
+    }
+
+    /**
+     * Called by the indicator. Only passes the call on to the host's listener; this view itself
+     * does not change what the indicator draws.
      */
     @Override
     public void ondrawIndicator() {
+        if (mOnDrawIndicatorListener != null) {
+            mOnDrawIndicatorListener.ondrawIndicator();
+        }
     }
 
 
